Reply codes are kept in two separate lists inside ConfirmationType: once on the constants and again in the code that decodes a received byte. Nothing ties the two together. If someone declares a constant for a new code and forgets the second list, type(byte) silently answers oteher, so a real reply from the sensor is treated as undefined. Declaring a constant with its code should be enough for it to be decoded. Every byte must keep giving the result it gives today, including oteher for codes that no constant lists, and type(byte) must still never throw.

Each ConfirmationType constant already carries its code: OK is declared with 0x00, time_out with 0x26, oteher with 0xFF. The constructor stores that byte in the type field. Yet type(byte) never looks at the field. It runs an explicit switch with one case per known code, each naming the constant to return, and a default that returns oteher. So every code except 0xFF is written down twice, and only the second copy decides how a received reply is read.

The weakness is that the two copies can drift apart without any sign of it. The compiler does not complain when a constant has no case, because the switch is over a byte and has a default. The javadoc on type(byte) even warns about this: a new constant needs its own case or it decodes as oteher. That puts the burden on whoever extends the enum, and the penalty for forgetting is a wrong answer, not an error.

The flaw is latent, not active. For the constants I name here the declaration and the switch agree, and they probably agree for all the others too; a test should settle that, not my eye. What I want to fix is the logic that lets a declared code go unrecognised, while leaving the decoding of every byte exactly as it is.

Take a concrete case. Suppose a constant is declared with code 0x22, which has no case in the switch now. Under the present lines type((byte) 0x22) falls to the default and returns oteher, although the enum plainly knows the code. Under the new lines the same declaration puts the constant at index 34 of the lookup table when the enum is initialised, and type((byte) 0x22) returns it. No second place has to be touched.

Known codes behave as before. For 0x26 the switch returns time_out through its case; the table holds time_out at index 38 because that constant's type field is 0x26, so the result is the same. For 0x04, one of the gaps the old comment mentions, the switch reaches the default and returns oteher. In the table, index 4 is set to oteher by the initial fill and no constant overwrites it, so the answer is again oteher.

Bytes in Java are signed, and that is the one trap in this approach. The value (byte) 0xFF is -1, which would be an illegal index. Masking with 0xFF, both when the table is filled and when it is read, turns it into 255. With 256 slots, every possible byte then has a valid position, so type(byte) still cannot throw for any input, just as the switch cannot. Using the same mask on both sides matters; a mask on only one of them would break the upper half of the range.

The constant oteher needs a little thought, since it is both a declared constant and the fallback. Today 0xFF has no case and gets there through the default. In the table it gets there twice over: the fill puts oteher everywhere, and the loop then writes it at index 255 because its own code is 0xFF. Both steps agree, so it needs no special treatment. The comment above it speaks of a missing case and a default branch, which will no longer exist, so it has to be reworded.

A simpler option is to loop over values() inside type(byte) and compare each constant's type field. It would cure the duplication too, but it reads the fields on every call, and those fields are package-private and not final. If any code in the package ever assigned to type, decoding would change with it, which the switch is immune to. Making the field final would close that, but it could also stop such code from compiling. A table filled once at initialisation avoids both concerns and keeps the lookup to a single array read.

Another option is to keep the switch and add a check that each constant has a case. That detects the drift but keeps two lists to maintain, and it does nothing at the moment a code arrives. I prefer to remove the second list, because then there is nothing left to compare.

Initialisation order is safe. Enum constants are created before any other static members of the enum, so by the time the static block runs, oteher and all the values exist with their type fields set. The table is declared just ahead of the block that fills it. I keep it private so that nothing outside can alter a slot. The only new dependency is java.util.Arrays from the standard library, for the initial fill.

Deriving the table from the constants does introduce one rule: two constants must not share a code. With the switch, a repeated case label would not compile; with the table, the later constant would quietly win. I state this in the enum's javadoc, where someone adding a constant will see it, instead of throwing during class initialisation, which would make the whole enum unusable over one mistake. The comment in the file header also needs a small correction, since it is the constants, not type(byte), that list the codes from now on.

A test should pin down three things. First, for every constant in values(), type(constant.type) returns that same constant; this proves both that each declared code is decoded and that no two codes collide. It has to sit in the same package, because the field is package-private. Second, all 256 byte values return something non-null, and a byte carried by no constant, such as 0x04, 0x05, 0x16 or 0x19, returns oteher. Third, 0xFF returns oteher, which guards the masking of negative bytes.

@@ -1,12 +1,14 @@
 /*
  * Describes a reply packet and the confirmation codes it can carry. ConfirmationType pairs each
  * known code byte with a running number and readable text. type(byte) turns a received code into
- * its constant and falls back to oteher for any byte it does not list. The outer class only sets
+ * its constant and falls back to oteher for any byte no constant lists. The outer class only sets
  * its name, and its payload comes from ParamPackage.
  */
 package com.torrirel.rb_fingler_library.cmdPk.ChildPackage.prama;
 
 import com.torrirel.rb_fingler_library.cmdPk.base.ParamPackage;
+
+import java.util.Arrays;
 
 /**
  * 应答包 <br>
@@ -24,6 +26,7 @@
     /**
      * In each constant, the second argument is the code byte and the third is the text. The first
      * is a running number from 1 to 30, with -1 for oteher.
+     * type(byte) finds a constant by its code byte, so no two constants may share one.
      */
     public enum ConfirmationType {
         OK(1, (byte) 0x00, "指令执行完毕或 OK"),
@@ -57,8 +60,7 @@
         none_fingler_temp(29, (byte) 0x23, "指纹模板为空"),
         time_out(30, (byte) 0x26, "超时"),
         /**
-         * 0xFF has no case of its own in type(byte). It reaches this constant through the default
-         * branch, like every other unlisted byte.
+         * Carries 0xFF, and also stands in BY_CODE for every byte that no other constant lists.
          */
         oteher(-1, (byte) 0xFF, "未定义");
 
@@ -70,6 +72,16 @@
         byte type;
         String text;
 
+        /** Constants by unsigned code byte, with oteher wherever no constant lists the code. */
+        private static final ConfirmationType[] BY_CODE = new ConfirmationType[256];
+
+        static {
+            Arrays.fill(BY_CODE, oteher);
+            for (ConfirmationType value : values()) {
+                BY_CODE[value.type & 0xFF] = value;
+            }
+        }
+
 
         ConfirmationType(int order, byte type, String text) {
             this.order = order;
@@ -78,77 +90,12 @@
         }
 
         /**
-         * Maps codes through an explicit switch instead of the constants' type field. Any new
-         * constant therefore needs its own case here, or it will decode as oteher. For example,
+         * Looks the code up in BY_CODE, which is filled from the constants' type field. A new
+         * constant is therefore decoded as soon as it is declared. For example,
          * type((byte) 0x0B) returns address_index_out.
          */
         public static ConfirmationType type(byte type) {
-            switch (type) {
-                case (byte) 0x00:
-                    return OK;
-                case (byte) 0x01:
-                    return ERROR;
-                case (byte) 0x02:
-                    return none_fingler;
-                case (byte) 0x03:
-                    return img_failed;
-                case (byte) 0x06:
-                    return img_fuzziness;
-                case (byte) 0x07:
-                    return low_feature;
-                case (byte) 0x08:
-                    return fingler_un_match;
-                case (byte) 0x09:
-                    return serch_none;
-                case (byte) 0x0A:
-                    return marg_failed;
-                case (byte) 0x0B:
-                    return address_index_out;
-                case (byte) 0x0C:
-                    return read_temp_error;
-                case (byte) 0x0D:
-                    return upload_feature_failed;
-                case (byte) 0x0E:
-                    return reject_data_pk;
-                case (byte) 0x0F:
-                    return upload_img_failed;
-                case (byte) 0x10:
-                    return delete_temp_failed;
-                case (byte) 0x11:
-                    return clear_fingler_lib_failed;
-                case (byte) 0x12:
-                    return count_enter_low_power;
-                case (byte) 0x13:
-                    return Incorrect_password;
-                case (byte) 0x14:
-                    return sys_reset_failed;
-                case (byte) 0x15:
-                    return none_original;
-                case (byte) 0x17:
-                    return fingler_un_moved;
-                case (byte) 0x18:
-                    return flash_io_error;
-                case (byte) 0x1A:
-                    return un_vaild_register;
-                case (byte) 0x1d:
-                    return port_op_failed;
-                case (byte) 0x1e:
-                    return auto_register_failed;
-                case (byte) 0x1f:
-                    return full_fingler_lib;
-                case (byte) 0x20:
-                    return address_code_error;
-                case (byte) 0x21:
-                    return command_un_verify;
-                case (byte) 0x23:
-                    return none_fingler_temp;
-                case (byte) 0x26:
-                    return time_out;
-                // Unlisted codes, including gaps such as 0x04, 0x05, 0x16 and 0x19, land here
-                // instead of throwing.
-                default:
-                    return oteher;
-            }
+            return BY_CODE[type & 0xFF];
         }
     }
 
